A span that has begun but not ended when the init trace is saved disappears from the output. The trace file has no record of it, and the logged summary does not mention it. A slow or stuck initialization step is the one most worth seeing, yet today its absence looks the same as the step never having started. Spans still open at save time should appear in the trace file as unfinished. The summary should list them separately, with start offset, time elapsed so far and thread. Output for finished spans should stay as it is.

When `saveTrace` builds the JSON, the only event records it puts into `traceEvents` come from the loop over `completedEvents`. `logSummary` fills `eventsByThread` from the same list. A span reaches that list only when `endEvent` takes it out of `pendingEvents` and appends a `CompletedEvent`. Until then its name, category, start time and thread sit in `pendingEvents`, and neither output reads that map. The data needed to report an open span is therefore already recorded, but it is never written out.

This matters because a report is probably requested while work is still going on. The asynchronous initializer ends its main lifecycle span, marks a continuation and then calls `report`, while other jobs in the program begin and end spans of their own around parallel work. If one of those jobs is late or hangs, the report says nothing about it, and the reader has to know the full list of expected names to notice the gap.

Take a span named auth that begins on the main thread 5_123_456 ns after the base time and is still open when the report is made. Under the present lines there is no record for it and no summary line. Under the new lines the file gets a record with `ph` "B", `ts` 5123 and no `dur`. If the summary is formatted 7_500_000 ns after the span began, a Russian locale prints an offset of 5,12ms, then the name, then "(7,50ms so far, on main)".

For the trace file I use the begin phase, "B", because the trace event format already has it for a span whose end is unknown, and viewers show such a span as unfinished. The alternative is to invent an end time equal to the moment of saving and write a complete event. That would make a stuck step look like one that finished exactly then, which is misleading in the very case I care about. The file remains a single array, and records for finished spans are built by the same lines as before.

The harder part is consistency. `endEvent` currently removes the pending entry first and appends the finished event later under the `completedEvents` monitor, so for a moment the span is in neither collection. If I read both collections without changing that, a span that ends during the save could be missed entirely. If I copied the pending map before taking the lock, the same span could instead show up twice. I therefore do the removal and the append inside one `synchronized(completedEvents)` block, and both readers look at `pendingEvents` while holding that monitor. Each span is then either open or finished in any one output.

Moving the removal under the lock raises a timing question. The save holds the monitor while it serializes every event, so `endEvent` may have to wait for it. If a span starts at 2_000_000 ns, `endEvent` is called at 10_000_000 ns and the lock is free only at 18_000_000 ns, reading the clock inside the block would report 16 ms instead of 8. I read `endTime` before entering the block, so the wait does not count. The present code also reads the clock before its lock, so contention adds nothing to durations in either version.

The warning for a name with no pending begin stays, with the same text, and so does the early return after it. A second `endEvent` for the same name still finds nothing to remove and records nothing. The one difference is that an unmatched end now also reads the clock and takes the lock briefly. Logging stays outside the synchronized block, so no log call runs while the monitor is held.

Thread labels need attention too. The comment above the call to `addThreadNameMetadata` says that `threadNames` is filled entirely from `completedEvents`. A thread whose only span is still open would then have no name in the viewer, so the new loop puts its name into `threadNames` before that call, and I correct the comment.

In the summary, open spans get their own section after the per-thread groups, sorted by start time, and the heading is printed only if there is at least one. Mixing them into the groups would put a growing elapsed time beside final durations with little to tell them apart. The file and the summary read the state at separate moments, so a span that ends between the two is unfinished in the file and finished in the summary. I accept that, since each output is correct for its own moment.

A test should begin two spans, end one and save with tracing on. It should expect one record with a `dur` and one "B" record without it, plus a thread name entry for the open span's thread. It should also check that the summary names the open span only under the new heading, and that the heading is missing when every span has ended. A further case should end spans from several threads during a save and check that each appears exactly once in the file.

@@ -5,7 +5,8 @@
  * beginEvent parks a start record in a concurrent map keyed by name. endEvent takes it out and
  * appends a finished event to a list guarded by its own monitor, and recordInstant appends to that
  * same list. saveTrace runs only when enabled is true: on an IO coroutine from the given scope it
- * serializes the list, adds thread-name metadata, writes the file and then logs the summary.
+ * serializes the list and any spans still open, adds thread-name metadata, writes the file and
+ * then logs the summary.
  */
 package ru.pelraro.cloud.utils.init
 
@@ -135,7 +136,9 @@
             // Groups by thread name, so distinct threads that share a name are merged; groups are
             // printed in alphabetical order.
             val eventsByThread = mutableMapOf<String, MutableList<CompletedEvent>>()
+            val openEvents = mutableListOf<InitEvent>()
             synchronized(completedEvents) {
+                openEvents.addAll(pendingEvents.values)
                 completedEvents.forEach { event ->
                     eventsByThread.getOrPut(event.threadName) { mutableListOf() }.add(event)
                 }
@@ -152,6 +155,17 @@
                     append(" (${String.format(locale, "%.2f", duration)}ms)\n")
                 }
             }
+
+            if (openEvents.isNotEmpty()) {
+                append("\nStill running:\n")
+                val now = System.nanoTime()
+                openEvents.sortedBy { it.startTimeNanos }.forEach { event ->
+                    val startDelta = (event.startTimeNanos - startTimeNanos.get()) / 1_000_000.0
+                    val elapsed = (now - event.startTimeNanos) / 1_000_000.0
+                    append("  ${String.format(locale, "%8.2f", startDelta)}ms: ${event.name}")
+                    append(" (${String.format(locale, "%.2f", elapsed)}ms so far, on ${event.threadName})\n")
+                }
+            }
         }
         logDebug(summary)
     }
@@ -178,24 +192,27 @@
      */
     fun endEvent(name: String) {
         if (!tracingActive.get()) return
-        val event = pendingEvents.remove(name)
+        // Taken before the lock, so waiting for a running save does not lengthen the span.
+        val endTime = System.nanoTime()
+        // Removing and adding under one lock lets readers holding it see each span as either open
+        // or finished, never as both or neither.
+        val event = synchronized(completedEvents) {
+            pendingEvents.remove(name)?.also { begun ->
+                completedEvents.add(
+                    CompletedEvent(
+                        name = begun.name,
+                        category = begun.category,
+                        startTimeNanos = begun.startTimeNanos,
+                        endTimeNanos = endTime,
+                        threadId = begun.threadId,
+                        threadName = begun.threadName
+                    )
+                )
+            }
+        }
         if (event == null) {
             logDebug("WARN: No begin event for $name")
             return
-        }
-
-        val endTime = System.nanoTime()
-        val completed = CompletedEvent(
-            name = event.name,
-            category = event.category,
-            startTimeNanos = event.startTimeNanos,
-            endTimeNanos = endTime,
-            threadId = event.threadId,
-            threadName = event.threadName
-        )
-
-        synchronized(completedEvents) {
-            completedEvents.add(completed)
         }
 
         // For example, 2_500_000 ns becomes 2.5 ms and is logged as "2,50".
@@ -260,9 +277,26 @@
                         }
                         traceEvents.put(eventJson)
                     }
+
+                    // Spans with no end yet are written as "B" (begin) records without dur, which
+                    // trace viewers show as unfinished.
+                    pendingEvents.values.forEach { event ->
+                        threadNames[event.threadId] = event.threadName
+                        traceEvents.put(JSONObject().apply {
+                            put("name", event.name)
+                            put("cat", event.category)
+                            put("ph", "B")
+                            put("ts", (event.startTimeNanos - baseTime) / 1000)
+                            put("pid", Process.myPid())
+                            put("tid", event.threadId)
+                            put("args", JSONObject().apply {
+                                put("thread_name", event.threadName)
+                            })
+                        })
+                    }
                 }
-                // Metadata records are appended after all event records. threadNames starts empty
-                // here, so its contents come entirely from completedEvents.
+                // Metadata records are appended after all event records. threadNames holds only the
+                // threads of open spans here; those of completedEvents are added by the call.
                 addThreadNameMetadata(threadNames, traceEvents)
                 // toString(2) indents the JSON by two spaces per level.
                 traceFile.writeText(traceEvents.toString(2))
